When the schema script fails during test setup, the failure is hard to read. Derby's exception names neither the statement that broke nor the database. A missing script resource ends in a bare NullPointerException, and the half-built connection is never closed. A failed agent transaction is left open, not rolled back, so its locks can stall later calls in the same test. A non-numeric integer property fails without naming the property. Failures should say what went wrong and where, and a failed transaction should leave the database usable.

Today `open()` opens a connection, asks the classpath for `/pos_db.sql` and feeds each split statement to `s.execute(stmt)`. If the resource is absent, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from `in.readAllBytes()`, which says nothing about a missing file. If a statement fails, Derby's SQLException escapes as it is. Its message describes the problem, but there is no statement number, no statement text and no URL. The splitting rules are not trivial: comment lines are stripped and the split happens only at a semicolon that ends a line. So a badly split statement is exactly the kind of error that needs its own text shown. In both cases the connection `c` is simply dropped without being closed.

For the script I check `in` for null and throw an IllegalStateException naming the resource. I count the non-blank statements from 1 and wrap a failing `execute` in a new SQLException. That message carries the number, the URL, Derby's own message and the stripped statement text. It keeps the SQLState and vendor code and chains the original as cause. I keep the type SQLException, not something new, because callers and any assertions on SQL states still see the same kind of failure with the same state. An outer catch closes `c` on any failure, adds a close failure as suppressed and rethrows the original. `open()` already declares `throws Exception`, so the rethrow needs nothing more. Closing does not drop the in-memory database, but each call uses a fresh `pos` number, so the leftover is never reused.

Take a script whose third non-blank statement references a table that does not exist. Today the test sees only Derby's message. With the change it reads "/pos_db.sql statement 3 failed in jdbc:derby:memory:pos7: " followed by Derby's message, a newline and that statement's text. With the resource missing, today's NullPointerException becomes "/pos_db.sql not found on the test classpath".

`executeAgent` turns off auto-commit, calls `t.executeSql(c)` and commits only on a normal return. That part is right. But when `executeSql` throws, nothing rolls back. Derby probably refuses to close a connection with an active transaction. If so, the try-with-resources close fails, its exception is merely suppressed and the connection stays open with its locks held. A test that provokes a failing transaction and then carries on against the same Responder could then meet a lock timeout far from the real cause. I add an inner try that rolls back on any Throwable, attaches a rollback failure as suppressed and rethrows. Precise rethrow keeps the checked types as they are: the inner block can only throw what `executeSql` declares plus the SQLException from `commit`. That is the set the outer catch and the `throws TransactException` clause already handle. SQLExceptions are still wrapped in TransactException exactly as now, and a TransactException still passes through unchanged.

I considered a flag set after `commit` with a rollback in `finally`. However, a rollback failure there would replace the original exception instead of joining it. The catch-and-rethrow form keeps the first failure on top. I also leave the constructor's open connection from `TestDb.open()` alone. It is not an error path.

`getIntProperty` documents that a non-numeric value throws NumberFormatException instead of using the default. That stays, but `Integer.parseInt("abc")` only says the input string was "abc". I catch it and throw a new NumberFormatException that names the property and quotes the value, with the original as cause. For `company-no` set to "x1", the message goes from naming only "x1" to `property company-no is not an int: "x1"`. A null value still returns the default, and a numeric one still parses.

Comments need matching. The header now says that a failing script statement is reported by number and text and that a failed agent transaction is rolled back. The comment in `executeAgent` no longer says an exception merely leaves the work uncommitted. The one in `getIntProperty` mentions the property name.

Tests worth pinning down: after `executeAgent` throws from inside `executeSql`, a second `executeAgent` on the same Responder should succeed and not see the first one's rows. A deliberately broken statement fed through the same splitting logic should produce a message with its number and text. The callers only construct `TestDb.Responder`, subclass it and pass it around, so nothing they compile against changes.

@@ -2,7 +2,8 @@
  * Each open() creates a new in-memory Derby database, runs the classpath script /pos_db.sql in it
  * and returns an open connection. Responder keeps only that database's URL, opens a new connection
  * per call and runs agent transactions in one committed unit; a new Responder means a new empty
- * database, so tests do not see each other's rows.
+ * database, so tests do not see each other's rows. A failing script statement is reported with its
+ * number and text, and an agent transaction that throws is rolled back before its connection closes.
  */
 package de.mibetix.pos;
 
@@ -35,16 +36,33 @@
 		String url = "jdbc:derby:memory:pos" + COUNT.incrementAndGet();
 		Connection c = DriverManager.getConnection(url + ";create=true");
 		try (InputStream in = TestDb.class.getResourceAsStream("/pos_db.sql"); Statement s = c.createStatement()) {
+			if (in == null) {
+				throw new IllegalStateException("/pos_db.sql not found on the test classpath");
+			}
 			// Removes only lines that are whole comments, so a semicolon at the end of such a
 			// comment cannot cut a statement; comments after code on the same line stay.
 			String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^\\s*--.*$", "");
 			// Splits at a semicolon that ends a line, so semicolons inside a line stay, and drops
 			// that trailing semicolon, which would otherwise be sent with the statement.
+			int no = 0;
 			for (String stmt : sql.split(";\\s*(\\r?\\n|$)")) {
 				if (!stmt.isBlank()) {
-					s.execute(stmt);
+					no++;
+					try {
+						s.execute(stmt);
+					} catch (SQLException e) {
+						throw new SQLException("/pos_db.sql statement " + no + " failed in " + url + ": " + e.getMessage()
+								+ "\n" + stmt.strip(), e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
+		} catch (Exception e) {
+			try {
+				c.close();
+			} catch (SQLException ce) {
+				e.addSuppressed(ce);
+			}
+			throw e;
 		}
 		return c;
 	}
@@ -87,9 +105,18 @@
 
 		public int getIntProperty(String name, int defaultValue) {
 			String v = this.properties.getProperty(name);
-			// A present but non-numeric value throws NumberFormatException instead of using the
-			// default.
-			return v == null ? defaultValue : Integer.parseInt(v);
+			// A present but non-numeric value throws NumberFormatException naming the property
+			// instead of using the default.
+			if (v == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				NumberFormatException n = new NumberFormatException("property " + name + " is not an int: \"" + v + "\"");
+				n.initCause(e);
+				throw n;
+			}
 		}
 
 		public Connection openConnection() throws SQLException {
@@ -99,11 +126,20 @@
 		public Serializable executeAgent(Transaction t) throws TransactException {
 			try (Connection c = this.connection()) {
 				c.setAutoCommit(false);
-				// Commit follows only a normal return of executeSql, so an exception leaves the
-				// work uncommitted.
-				Serializable r = t.executeSql(c);
-				c.commit();
-				return r;
+				// Commit follows only a normal return of executeSql; an exception rolls the work
+				// back, so the connection closes cleanly and holds no locks.
+				try {
+					Serializable r = t.executeSql(c);
+					c.commit();
+					return r;
+				} catch (Throwable e) {
+					try {
+						c.rollback();
+					} catch (SQLException re) {
+						e.addSuppressed(re);
+					}
+					throw e;
+				}
 			} catch (SQLException e) {
 				throw new TransactException(e);
 			}
